The shared and accepted lists always mix device groups with single devices. Someone who only wants to check which groups they have shared has to read past every plug and lamp, and the screens cannot ask for less.

Let a screen choose between everything, groups only and single devices only, for both lists together, and read back the current choice. Changing it should update both lists from what is already loaded, without contacting the server again, and the choice should survive a reload. Everything stays the default, and lists emptied by an error or a lost connection must stay empty.

The view model turns one server payload into two lists of sections, and each list mixes two kinds of row. Shared content arrives in getSharedGroup and getShared, accepted content in getAcceptGroup and getAccept. Each converter walks the group map and then the device map, and everything ends up in one result. The kind is known at exactly that moment, because it is decided by which map an entry comes from.

Once the lists are posted there is no supported way to ask for only one kind. The success callback calls convertShareList(data) and convertAcceptList(data), posts the results and keeps nothing. A screen that wants only groups has to pick the sections apart itself, looking for the "zdk_group" device type. Two fragments observe these lists, one for each, so that logic would have to be written twice.

The choice therefore belongs in the view model. I want three settings: both kinds, groups only, and devices only. A small nested enum, ShareFilter, carries two booleans, one per kind, and the converters test those booleans next to their existing null checks. That keeps the decision at the point where the kind is certain, and no row has to be inspected afterwards.

The alternative the code suggests is to filter the finished sections. That means reading rows back out of each ShareItemEntity, building trimmed copies, and then deciding what to do with sections that lose all their rows. Skipping a whole map during conversion avoids this. A house with only single devices never gets a section in the groups-only list, because nothing creates one.

The next question is when to convert. The obvious approach is to keep the payload and convert again whenever the choice changes. However, sections on the share side are named from the locally stored house detail, so converting involves a local lookup. The choice will most likely be changed from a tap on the main thread, and I do not want to move that lookup there. Today it happens inside the success callback, and it should stay there.

So I build the lists for all three settings in the success callback and keep them in two maps keyed by ShareFilter. Changing the setting then only picks a prepared list and posts it. The cost is that each map in the payload is walked twice per load, with some house lookups repeated. For a person's own shares that is probably a handful of entries, and it is a fair price for a switch that does no storage work at all.

Take a payload with one shared group, "Lamps", and one shared device, "Kettle", both owned by house 12. At present the share list has one section for house 12 holding Lamps and then Kettle, and that is the only result available. With the new code ALL gives that same section, because both booleans are true and the conditions reduce to the null checks that exist now. GROUP gives a section for house 12 with Lamps only, and DEVICE gives one with Kettle only.

The failure paths need care because there is now stored state. At present onError posts Collections.emptyList() to both lists, and onComplete does the same when NetworkUtils.isConnected() is false, even after a success. If I only posted empties and left the prepared maps in place, changing the setting while offline would bring the cleared data back. Both paths therefore go through publishEmptyLists, which drops the maps as well as posting the empty lists.

As a concrete case, suppose the Lamps and Kettle payload arrives and the connection is gone by completion. Today the last value posted to each list is empty. With the new code it is still empty, and a later switch to GROUP finds mShareLists empty, remembers the choice and posts nothing. The next successful load then publishes the groups-only lists, because the stored setting is what postFilteredLists reads.

The same check covers a choice made before the first load. Posting empty lists at that point could make an observer show an empty state while loading is still under way, so setShareFilter only stores the value. While a reload is running, the previous maps are still held, so switching shows the previous data under the new setting until the reload finishes. Choosing the setting that is already active does nothing, which avoids a needless redraw.

I do not know for certain which thread the callbacks run on, and the existing use of postValue suggests they may not be on the main thread. If a load finished while the setting was changing, an unguarded version could post lists for the old setting last and leave them on screen. Making the setter, the getter and the publishing methods synchronized closes that gap. The conversion itself stays outside the lock, so a tap never waits for a house lookup.

I considered a separate setting for each list. One setting for both is simpler to explain, matches the single load that feeds them, and means the two screens cannot disagree about what is being shown. The getter is there so that a screen can mark the right option when it is recreated. Existing callers are unaffected: getShareLiveData and getAcceptLiveData keep their types, and the setting starts at ALL, so the observers in the two fragments receive what they do now.

One consequence is worth knowing. Going back to a setting posts the same list instance that was posted before, so an observer that changes sections in place would see its own changes again. Device rows on the share side are also probably the same objects in the ALL and DEVICE lists. I expect the fragments only display them, but that should be checked before a screen starts altering rows.

Tests should pin down the three settings on a payload with both kinds on both sides, including a house or user that has only one kind and so must be absent from the other list. They should confirm that ALL keeps the present order, that a switch after loading triggers no second model fetch, and that the choice holds across a reload. Finally, they should cover a switch before any load, after an error and after an offline completion, with no data appearing in any of the three.

@@ -3,7 +3,8 @@
  * LiveData lists of ShareItemEntity sections. Shared items are grouped by owner house, and each
  * section is named from the locally stored house detail. Accepted items are grouped by the uid of
  * the account that shared them. Group entries become WCloudUserShareInfo rows with device type
- * "zdk_group", so groups and devices use one row type. On error, or when the network is down at
+ * "zdk_group", so groups and devices use one row type. Both lists can be narrowed to groups or to
+ * single devices without another server request. On error, or when the network is down at
  * completion, both lists are posted empty, so observers always get a value.
  */
 package com.lanmenex.smartlife.user.share;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,45 @@
      * as the share list.
      */
     private final MutableLiveData<List<ShareItemEntity<WCloudUserShareInfo>>> mAcceptLiveData = new MutableLiveData<>();
+    /**
+     * The share lists of the last successful load, one per filter. Empty before the first load and
+     * after a failed one.
+     */
+    private Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> mShareLists = Collections.emptyMap();
+    /**
+     * The accept lists of the last successful load, filled and cleared together with mShareLists.
+     */
+    private Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> mAcceptLists = Collections.emptyMap();
+    /**
+     * The filter applied to both lists. It is kept across loads.
+     */
+    private ShareFilter mShareFilter = ShareFilter.ALL;
+
+    /**
+     * The kinds of row that the share and accept lists contain.
+     */
+    public enum ShareFilter {
+        /**
+         * Groups and single devices.
+         */
+        ALL(true, true),
+        /**
+         * Groups only.
+         */
+        GROUP(true, false),
+        /**
+         * Single devices only.
+         */
+        DEVICE(false, true);
+
+        private final boolean mGroups;
+        private final boolean mDevices;
+
+        ShareFilter(boolean groups, boolean devices) {
+            mGroups = groups;
+            mDevices = devices;
+        }
+    }
 
     public UserShareViewModel(@NonNull Application application, UserShareModel mModel) {
         super(application, mModel);
@@ -55,21 +96,26 @@
     public void fetchMyShareAndAcceptDevices() {
         getShowLoadingViewEvent().postValue(true);
         mModel.fetchMyShareAndAcceptDevices(state -> state.onSuccess(data -> {
-            mShareLiveData.postValue(convertShareList(data));
-            mAcceptLiveData.postValue(convertAcceptList(data));
+            // Converting looks up house details in the local database, so the lists for every
+            // filter are built here. Changing the filter later only picks one of them.
+            Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> shareLists = new EnumMap<>(ShareFilter.class);
+            Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> acceptLists = new EnumMap<>(ShareFilter.class);
+            for (ShareFilter filter : ShareFilter.values()) {
+                shareLists.put(filter, convertShareList(data, filter));
+                acceptLists.put(filter, convertAcceptList(data, filter));
+            }
+            publishLists(shareLists, acceptLists);
             Log.e("shareAndAccept ===",String.valueOf(data.getShared()));
         }).onError(errorBean -> {
-            mShareLiveData.postValue(Collections.emptyList());
-            mAcceptLiveData.postValue(Collections.emptyList());
+            publishEmptyLists();
             getShowErrorViewEvent().postValue(errorBean);
         }).onComplete(success -> {
             getShowLoadingViewEvent().postValue(false);
             // This runs after either success or error. With no connection both lists are posted
             // empty, which replaces any data posted above, because LiveData keeps the last value
-            // posted.
+            // posted. The loaded lists are dropped too, so a filter change cannot bring them back.
             if (!NetworkUtils.isConnected()) {
-                mShareLiveData.postValue(Collections.emptyList());
-                mAcceptLiveData.postValue(Collections.emptyList());
+                publishEmptyLists();
             }
         }));
     }
@@ -83,17 +129,63 @@
     }
 
     /**
+     * Returns the filter currently applied to both lists.
+     */
+    @NonNull
+    public synchronized ShareFilter getShareFilter() {
+        return mShareFilter;
+    }
+
+    /**
+     * Chooses which kinds of row both lists contain. Loaded data is posted again under the new
+     * filter without a server request. With nothing loaded, the filter is only remembered for the
+     * next load.
+     * @param filter the kinds of row to show
+     */
+    public synchronized void setShareFilter(@NonNull ShareFilter filter) {
+        if (mShareFilter == filter) {
+            return;
+        }
+        mShareFilter = filter;
+        if (!mShareLists.isEmpty()) {
+            postFilteredLists();
+        }
+    }
+
+    // The lock keeps a load that finishes during a filter change from posting the lists of the
+    // old filter last.
+    private synchronized void publishLists(Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> shareLists,
+                                           Map<ShareFilter, List<ShareItemEntity<WCloudUserShareInfo>>> acceptLists) {
+        mShareLists = shareLists;
+        mAcceptLists = acceptLists;
+        postFilteredLists();
+    }
+
+    private synchronized void publishEmptyLists() {
+        mShareLists = Collections.emptyMap();
+        mAcceptLists = Collections.emptyMap();
+        mShareLiveData.postValue(Collections.emptyList());
+        mAcceptLiveData.postValue(Collections.emptyList());
+    }
+
+    private synchronized void postFilteredLists() {
+        mShareLiveData.postValue(mShareLists.get(mShareFilter));
+        mAcceptLiveData.postValue(mAcceptLists.get(mShareFilter));
+    }
+
+    /**
      * 过滤处理共享数据
      * @param data 用户分享接受数据
+     * @param filter 行类型过滤条件
      * @return List<ShareItemEntity></>
      */
-    private List<ShareItemEntity<WCloudUserShareInfo>> convertShareList(WCloudUserShareAndAcceptPlus data) {
+    private List<ShareItemEntity<WCloudUserShareInfo>> convertShareList(WCloudUserShareAndAcceptPlus data, ShareFilter filter) {
         List<ShareItemEntity<WCloudUserShareInfo>> shareItemEntities = new ArrayList<>();
 
         // Groups are handled before single devices. Within each house section, group rows
         // therefore come before device rows, and sections keep the order in which each house is
         // first seen.
-        if (data.getSharedGroup() != null) {
+        if (filter.mGroups && data.getSharedGroup() != null) {
             for (Map.Entry<String, WCloudGroupShareInfo> sharedGroupEntry : data.getSharedGroup().entrySet()) {
                 WCloudGroupShareInfo groupShareInfo = sharedGroupEntry.getValue();
                 int houseId = groupShareInfo.getOwnerHouseId();
@@ -123,7 +215,7 @@
             }
         }
 
-        if (data.getShared() != null) {
+        if (filter.mDevices && data.getShared() != null) {
             for (Map.Entry<String, WCloudUserShareInfo> sharedEntry : data.getShared().entrySet()) {
                 WCloudUserShareInfo shareInfo = sharedEntry.getValue();
                 int houseId = shareInfo.getOwnerHouseId();
@@ -147,12 +239,13 @@
     /**
      * 过滤处理接受数据
      * @param data 用户分享接受数据
+     * @param filter 行类型过滤条件
      * @return List<ShareItemEntity></>
      */
-    private List<ShareItemEntity<WCloudUserShareInfo>> convertAcceptList(WCloudUserShareAndAcceptPlus data) {
+    private List<ShareItemEntity<WCloudUserShareInfo>> convertAcceptList(WCloudUserShareAndAcceptPlus data, ShareFilter filter) {
         List<ShareItemEntity<WCloudUserShareInfo>> shareItemEntities = new ArrayList<>();
 
-        if (data.getAcceptGroup() != null) {
+        if (filter.mGroups && data.getAcceptGroup() != null) {
             for (Map.Entry<String, WCloudSharedAccountInfo> groupEntry : data.getAcceptGroup().entrySet()) {
                 WCloudSharedAccountInfo groupShareInfo = groupEntry.getValue();
                 String uid = groupShareInfo.getUid();
@@ -180,7 +273,7 @@
             }
         }
 
-        if (data.getAccept() != null) {
+        if (filter.mDevices && data.getAccept() != null) {
             for (Map.Entry<String, WCloudUserAcceptInfo> shareEntry : data.getAccept().entrySet()) {
                 WCloudUserAcceptInfo wCloudAcceptInfo = shareEntry.getValue();
                 // Devices from a user already seen through a group accept join that user's
